Each streamed frame carries a zoom value, but nothing in the streamer can change it or zoom the camera. The value is always 0, whatever the lens is doing. A viewer has no way to zoom in on part of the scene, and the reported value tells nothing.

The streamer should let the caller zoom the camera by a fraction of the camera's maximum zoom, from none to full, and also step the zoom up or down. The reported value must always match the zoom that the camera actually applied. Cameras without zoom, and releasing the camera, must leave the reported value honest.

Today `zoomLevel` is a public float that starts at 0f and is passed into every "video-stream" emit between `CameraService.audioEnabled` and `CameraService.volumeLevel`. Nothing in the class writes to it, and nothing touches the camera's zoom parameters. The only setters the streamer has are `setFlash` and `setResolution`. So the zoom slot in the stream protocol is a constant. The value keeps its place in the emit, so the protocol does not change. Only its meaning becomes live.

I want a `setZoom(float)` that follows the pattern `setResolution` already sets. It reads the parameters, changes them, writes them back with `camera.setParameters`, and updates the field only after the camera has accepted the change. Any exception is swallowed, which matches the rest of the file. That includes a null `camera` field. In that case `zoomLevel` stays as it was, so the stream never claims a zoom that failed to apply.

The unit for the argument has to be chosen. The Camera API zooms in integer steps from 0 to `getMaxZoom()`, and that maximum differs from device to device. A remote viewer does not know the count. A fraction from 0 to 1 works the same on every device, and it fits the float type the field already has. So the method clamps the argument into 0..1 and maps it to `Math.round(fraction * maxZoom)`. It then stores the fraction of the step it actually applied, `step / maxZoom`, rather than the requested value. That way the reported number always matches the lens. For example, with a maximum of 30 a request of 0.51 gives 15.3, which rounds to step 15 and reports 0.5. A request of 1.7 clamps to 1, gives step 30 and reports 1.0. A request of -0.2 clamps to 0, gives step 0 and reports 0.0. Under the present code each of these requests is impossible, and the stream reports 0.0 regardless.

Cameras that report `isZoomSupported()` as false get no parameter change at all, and the method returns early. `zoomLevel` therefore keeps its value, which for such a camera is only ever 0. A maximum zoom of 0 on a camera that claims zoom support would make the division meaningless. I guard it so the reported value falls back to 0f.

A viewer's zoom control is likely to send "a bit more" or "a bit less" rather than absolute positions. So I also add a small `changeZoom(float delta)` that calls `setZoom(zoomLevel + delta)`. Because it goes through `setZoom`, the clamping, snapping and failure rules apply unchanged. A step past either end lands on the end and does not overshoot.

`stopCamera` releases the camera and sets the field to null, and it already resets `frameCounter` there. A camera opened later starts unzoomed, so the streamer must stop reporting the old zoom. I reset `zoomLevel` to 0f in the same block. I leave `setResolution` alone. It reads the current parameters from the camera and writes them back whole, so the zoom value set on the camera is probably carried along with the new preview size. That is worth checking on a device, not assuming.

The comments need to stay true. The field currently has no comment, so I give it one that states the 0..1 meaning and that only the zoom method changes it. The class header lists what goes out with each frame, and I add a sentence there about zoom as well. The existing comment in `onPreviewFrame` does not mention zoom and stays correct.

A test with a mocked camera should pin down the following cases. With a maximum of 30, `setZoom(0.51f)` sets parameter zoom 15 and leaves `zoomLevel` at 0.5. `setZoom(2f)` sets 30 and reports 1.0. An unsupported camera leaves both the parameters and `zoomLevel` untouched. If `setParameters` throws, `zoomLevel` keeps its previous value. `changeZoom(-1f)` from 0.5 lands on 0. After `stopCamera`, `zoomLevel` is 0 again.

@@ -2,7 +2,8 @@
  * Captures camera preview frames and, for each frame the frame interval lets through, JPEG-encodes
  * and deflates it and emits it on the socket with device state from CameraService. When motion
  * detection is enabled in preferences, every frame's raw NV21 data is converted to ARGB and passed
- * to the shared MotionDetectorImpl. A "motion-detect" event is emitted at most once per ten-second
+ * to the shared MotionDetectorImpl. Each streamed frame also carries the current zoom as a fraction
+ * of the camera's maximum zoom. A "motion-detect" event is emitted at most once per ten-second
  * cooldown. The camera field must be set before the surface is created, because surfaceCreated
  * starts the preview on it.
  */
@@ -43,6 +44,10 @@
     public Camera camera;
     public int frameCounter = 0;
     public int jpegQuality = 80;
+    /**
+     * Fraction of the camera's maximum zoom, from 0 (no zoom) to 1 (full zoom), reported with each
+     * streamed frame. It changes only through setZoom, once the camera has accepted the new zoom.
+     */
     public float zoomLevel = 0f;
     /**
      * With frameInterval 2, frameCounter rises 1, 2, 3 and the third frame is sent, so one frame
@@ -118,6 +123,8 @@
             camera.release();
             camera = null;
             frameCounter = 0;
+            // A camera opened later starts unzoomed.
+            zoomLevel = 0f;
         }
 
         motionCooldownTimer.cancel();
@@ -135,6 +142,29 @@
             camera.setParameters(parameters);
         } catch (Exception e) {
         }
+    }
+
+    public void setZoom(float level) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Cameras without zoom keep zoomLevel unchanged, so the stream never reports a zoom
+            // that was not applied.
+            if (!parameters.isZoomSupported())
+                return;
+            // Levels outside 0..1 are clamped, and the fraction maps to the nearest zoom step.
+            float clamped = level < 0f ? 0f : (level > 1f ? 1f : level);
+            int maxZoom = parameters.getMaxZoom();
+            int step = Math.round(clamped * maxZoom);
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            // Report the step actually applied, not the requested level.
+            zoomLevel = maxZoom > 0 ? (float) step / maxZoom : 0f;
+        } catch (Exception e) {
+        }
+    }
+
+    public void changeZoom(float delta) {
+        setZoom(zoomLevel + delta);
     }
 
     public void setResolution(int resolutionLevel) {
